The red-envelope tests do not check the shape of an answer closely enough. The recorder a listener is given notes whether some callback came, but not how many. A listener answered twice, or through both onSuccess and onError, therefore passes unnoticed. The refusal cases dig the server's code and message out of the error by hand. When a refusal wrongly arrives as a success, they fail with a null pointer instead of a clear message. The tests should insist on exactly one answer, give a readable failure for a success where a refusal belongs, and confirm that the Alipay binding succeeded.

The test's Result recorder implements ArkResultListener. It keeps the last data or exception it was handed and sets one flag, done, from both callbacks. The answered helper waits on that flag and then checks the sign and gameid headers of the latest request on the path. Nothing counts how often the listener was called. Suppose the SDK delivers a success and then an error for the same request, or calls onSuccess twice. The flag is already true and the fields hold whatever came last, so the tests go green. For an SDK whose callers usually update UI or move money in these callbacks, a double answer is exactly the kind of fault a test should catch.

I want a call count in Result, bumped in both callbacks next to the existing done = true. answered should assert that it equals 1 right after the wait. I keep done as the wait condition. I don't switch the wait to the counter, because the wait's meaning, "some answer has come", does not change. The count is a separate claim checked once the answer is in. answered is static and already uses the static waitFor, so I keep it static and add only a plain assertion. I don't run the looper further inside it.

The second weakness is in the refusal test. It writes answered(noAlipay, "/Gift/transfer").error.getErrorCode() and then reads noAlipay.error.getMessage() on its own. Say the server or the SDK turned the refusal into a success. error would be null and the test would die with a NullPointerException that says nothing about what went wrong. A refusal also should not hand any data to the caller, and that is not checked today.

So I give the test class a second helper beside answered, taking the result, the path, the expected code and the expected message. It calls answered, which brings the header checks and the new exactly-once check. Then it asserts that data is null and that error is present, with a message saying the answer came through onSuccess. Last it compares the code and the message. The two refusals then read as one line each, with "3002" and "请先绑定支付宝" for the missing Alipay account and "3003" and "余额不足" for the missing balance. Both values keep what is checked today. For the assertion that error is present I need assertNotNull, which the static imports lack, so that import comes along.

One more gap sits between the two refusals. The test binds Alipay with realNameAuth and calls answered, but ignores whether the binding was refused. The comment on the 3003 case says Alipay is bound now. That only holds if the bindAli call succeeded. Otherwise the second transfer could be refused for the wrong reason and still match on code only by accident, or fail confusingly. The success test already writes assertNull(answered(ali, "/Gift/bindAli").error), so I use the same form here.

Take the first transfer as an example. Today, an onError with code "3002" passes, and an onSuccess with null data throws a NullPointerException on getErrorCode. With the new helper the first still passes, and the second fails with the message that the refusal came through onSuccess. Now take a listener that gets onError("3003") and then a stray onSuccess. Today the refusal test would see error still set and pass. With the count it fails in answered with expected 1, got 2. A single onSuccess in the success test gives a count of 1, as before.

Edge cases: Result<Object> successes like bindAli or transfer can legitimately carry null data. So the count, not data, is what answered asserts for every call, and the null-data check lives only in the refusal helper. The success test's existing checks keep working untouched. They all call answered once per request, and the header checks still run, after the count check, against server.last(path).

I also need to leave the comments true. The Result javadoc about done still holds, and I document the new counter beside it. The comment on the first refusal still describes what arrives through onError, and the helper now enforces that. No assertion is dropped. The code and message comparisons move into the helper with the same expected strings, and the refusal paths gain the null-data, non-null-error and once-only checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +61,20 @@
          * show which callback came.
          */
         boolean done;
+        /** How many callbacks came in all; each request must be answered exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(ApiException exception) {
             error = exception;
+            calls++;
             done = true;
         }
     }
@@ -78,10 +83,26 @@
     private static <T> Result<T> answered(Result<T> result, String path) {
         // waitFor runs the main looper until the callback has come, and fails after 10 seconds.
         waitFor(() -> result.done);
+        // Exactly one callback: an answer through both onSuccess and onError, or through one of
+        // them twice, is a fault even when the fields look right.
+        assertEquals(1, result.calls);
         // Reads the latest request the server got on this path; only a non-empty sign is checked,
         // not its value.
         assertFalse(TextUtils.isEmpty(server.last(path).get("header:sign")));
         assertEquals("1001", server.last(path).get("header:gameid"));
+        return result;
+    }
+
+    /**
+     * Waits for a refusal and checks it came through onError alone, with the server's code and
+     * message, and that no data was handed to the listener.
+     */
+    private static <T> Result<T> refused(Result<T> result, String path, String code, String message) {
+        answered(result, path);
+        assertNull(result.data);
+        assertNotNull("the refusal came through onSuccess", result.error);
+        assertEquals(code, result.error.getErrorCode());
+        assertEquals(message, result.error.getMessage());
         return result;
     }
 
@@ -197,17 +218,15 @@
         api.submitRedMoney("12", "测试角色", "1", noAlipay);
         // No Alipay account is bound yet, so the server's code 3002 and its message arrive through
         // onError as the ApiException.
-        assertEquals("3002", answered(noAlipay, "/Gift/transfer").error.getErrorCode());
-        assertEquals("请先绑定支付宝", noAlipay.error.getMessage());
+        refused(noAlipay, "/Gift/transfer", "3002", "请先绑定支付宝");
 
         Result<Object> ali = new Result<>();
         api.realNameAuth("player@example.com", "张三", ali);
-        answered(ali, "/Gift/bindAli");
+        assertNull(answered(ali, "/Gift/bindAli").error);
         Result<Object> tooMuch = new Result<>();
         api.submitRedMoney("12", "测试角色", "1", tooMuch);
         // Alipay is bound now, but no task was earned, so the same amount 1 gets code 3003.
-        assertEquals("3003", answered(tooMuch, "/Gift/transfer").error.getErrorCode());
-        assertEquals("余额不足", tooMuch.error.getMessage());
+        refused(tooMuch, "/Gift/transfer", "3003", "余额不足");
     }
 
     @Test
